A file download through this API can only start from the first byte. If the connection drops near the end of a large file, the bytes already on disk are useless and everything has to be transferred again, which is slow and costly on mobile data. Callers should be able to continue a download from a saved position, without joining pieces of two different versions if the remote file has changed since. They should also be able to learn a remote file's size and version without fetching its content. Existing downloads must behave exactly as they do now.

Today fetchDataStream is a streaming GET whose only parameter is the @Url string. Nothing in its signature lets a caller add a request header, so each call asks for the whole resource. Streaming keeps the body out of memory, but it does not help when the connection breaks: the caller holds a partial file and has no way to ask for the rest.

HTTP already has the means for this. A Range header asks for bytes from an offset onward, and an If-Range header tells the server to honour that only if the file is still the version the client began with. Both vary per call, so they belong in @Header parameters. I take the range as a ready string because Retrofit writes a header parameter as its plain text: a long of 1024 would go out as 1024, which is not a valid Range value, while bytes=1024- is. Retrofit leaves out a header whose argument is null, so one method covers both the first attempt and later ones.

I add a separate method, resumeDataStream, and do not widen fetchDataStream, because a new parameter there would break every existing caller at compile time. LiveRequests.getLiveApi hands this interface out through ServiceManager.getServiceWithDefaultUrl, so the new methods become reachable from the same place with no further wiring, assuming ServiceManager simply passes the class to Retrofit, as it probably does. I keep the retrofit2.Call return type used by the current download, since the caller has to see the status code and response headers, and Call delivers a full Response with both.

Take a 5000-byte file of which 1024 bytes are saved. With the present method the second attempt sends no Range and the server returns all 5000 bytes. With the new one the caller passes bytes=1024- and the ETag it stored from the first response. If the file is unchanged and the server supports ranges, the answer is 206 with the remaining 3976 bytes, to be appended. If the file has been replaced, the answer is 200 with the complete new content, and the caller must overwrite the saved part.

That difference between 206 and 200 is the one real trap for callers, because Retrofit treats both as successful and exposes a body for each. Blindly appending a 200 body would corrupt the file, so the comment spells out the rule. An offset at or past the end normally gives 416, which Retrofit reports as unsuccessful with a null body. If-Range has no meaning without Range and needs a strong validator, so the comment says when to pass it; a weak ETag should not be used there.

Compression needs care as well. When a request carries neither Accept-Encoding nor Range, OkHttp asks for gzip on its own and unpacks the result. A first attempt made that way could carry an ETag belonging to the compressed form, which would then fail to match on resume. For a header-only request the reported length could be the compressed size. I therefore fix Accept-Encoding to identity on both new methods, so offsets, lengths and validators all refer to the plain file. fetchDataStream keeps its annotations and its behaviour.

For size and version without content, a HEAD request is the natural fit, and fetchDataHeaders takes the same @Url argument. Retrofit insists on Void as the response type for HEAD, so the information is read from the response headers. In the example above, a Content-Length of 5000 against 1024 saved bytes tells the caller there is more to fetch, while 5000 saved bytes with a matching ETag means there is nothing left to do. Some servers omit Content-Length or refuse HEAD, so a caller should treat the size as possibly unknown.

The file's opening comment says which methods return a Call, so it has to cover the new ones too. A test against a local mock server should pin down that two null arguments produce a GET with neither Range nor If-Range, that bytes=1024- and a quoted ETag arrive unchanged, that both new requests send identity, and that the size query uses HEAD. It should also confirm that fetchDataStream still sends no Range.

@@ -4,8 +4,8 @@
  * implementation at runtime from the annotations. Form-encoded POSTs carry @Field values in the
  * request body, and GETs put @Query values in the URL. Most methods return an RxJava Observable of
  * a BaseNewRespBean envelope, so a request runs only when the Observable is subscribed. The
- * streaming download and the Qiniu upload return retrofit2.Call instead, and the caller must
- * execute or enqueue that Call itself.
+ * streaming downloads, the header-only file query and the Qiniu upload return retrofit2.Call
+ * instead, and the caller must execute or enqueue that Call itself.
  */
 package com.dranonor.agora.api;
 
@@ -69,11 +69,14 @@
 import retrofit2.http.Query;
 import retrofit2.http.POST;
 import retrofit2.http.Multipart;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Headers;
 import retrofit2.http.Url;
 import retrofit2.http.Field;
 import retrofit2.http.Part;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
@@ -216,11 +219,42 @@
     Observable<BaseNewRespBean<PropExchangeBean>> exchangeProp(@Field("exchange_id") int exchangeId);
 
     /**
-     * 以流的方式下载指定地址的内容
+     * 以流的方式下载指定地址的内容，总是从头开始；需要断点续传时使用 resumeDataStream
      */
     @retrofit2.http.Streaming
     @GET
     retrofit2.Call<ResponseBody> fetchDataStream(@Url String url);
+
+    /**
+     * Streams a file like fetchDataStream, but can continue from bytes that are already saved.
+     * The caller must check the status code before writing. 206 means the body starts at the
+     * requested offset and is to be appended. 200 means the body is the whole file, because it
+     * has changed or the server ignores ranges, and the saved part must be overwritten. 416 means
+     * the offset is at or past the end of the file. The identity encoding keeps offsets and
+     * validators tied to the plain file rather than to a compressed form of it.
+     *
+     * @param url     文件地址
+     * @param range   请求的范围，例如已保存1024字节时传 "bytes=1024-"；首次下载传 null
+     * @param ifRange 首次下载时响应中的强 ETag（含引号）或 Last-Modified；range 为 null 时也传 null
+     */
+    @retrofit2.http.Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    retrofit2.Call<ResponseBody> resumeDataStream(@Url String url,
+                                                  @Header("Range") String range,
+                                                  @Header("If-Range") String ifRange);
+
+    /**
+     * Asks for a file's headers only, so its size (Content-Length) and version (ETag or
+     * Last-Modified) can be compared with a saved part before resumeDataStream is called. The
+     * payload is Void, and the values are read from the headers of the Response. A server may
+     * leave any of them out, so callers must allow for an unknown size.
+     *
+     * @param url 文件地址
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    retrofit2.Call<Void> fetchDataHeaders(@Url String url);
 
     /**
      * A parameterless GET, so the server gets nothing from this call beyond the request itself.
